Tests that need to press something on screen have to do it by hand: look up a view, work out its position in the window, and send a tap to the window's root at those numbers. A tap sent straight to a small label is no help, because the label is usually not the clickable thing; its row or button is. We need a way to tap a view where it sits on screen, and to tap whatever shows a given text, waiting for it to appear. When the text never shows up, the failure should say what was on screen instead of just "timed out".

The helper class already does most of the work of driving the app from tests. It starts the stand-in server, runs the main looper until a condition holds, follows activity starts, and reads the text shown in a view tree. Its only way to press something is `tap(View target, float x, float y)`. That sends a down and an up event to `target` at coordinates in the target's own space, then idles the main looper. Everything else is left to the caller: choosing the view to send to, and working out where the thing to press actually is.

Callers already show the cost of this. One test reads a location into an `at` array and calls `tap(main.getWindow().getDecorView(), at[0] + 1, at[1] + 1)`. That presses one pixel in from the view's top-left corner and sends the event through the decor view. It does this so the event goes through the normal hit-test down the tree, instead of landing on a view that may not handle clicks. Other tests call `tap(banner.getChildAt(0), 1, 1)` directly on a child. That only works if the child itself takes the click. Nothing in the class lets a test name what it wants to press in the terms it already uses to check the screen, which is the shown text.

The first gap is a tap aimed at a view's real place on screen. I want `tap(View target)` to check that the view is shown and has a non-zero size, then read its place with `getLocationInWindow`. It then taps the window's root, `target.getRootView()`, at the middle of the view. This aims at the middle rather than at the +1 corner, so a rounded background or a small inset can't turn the press into a miss. Going through the root is the important choice. The event is hit-tested the way a real finger's would be: parents can intercept it, and whatever is drawn on top at that point receives it. The existing three-argument `tap` stays exactly as it is. The new method just calls it with the root and the computed point, so every current caller keeps its behaviour.

I could have used `performClick()` on the found view instead. The hit-test route is better for labels. A `TextView` inside a clickable row is usually not clickable itself. Its `performClick` would do nothing, and the test would quietly pass through without the click happening. When the event is dispatched from the root, the label declines it and the row above it handles it, as on a device. The same reasoning rules out calling the old `tap` directly on the label.

The second gap is finding the thing by text. `shownText` already walks the tree depth first, skipping anything where `isShown()` is false, and collects non-empty `TextView` texts. I want a search that follows exactly that walk and returns the first shown `TextView` whose text equals the wanted text. A test can then rely on the order it sees in `shownText`: if a text appears twice, the first one listed is the one tapped. The match is exact, using `String.contentEquals` against the view's `CharSequence`. That is deliberate, because a substring match would make "报名" hit both a title and its description. The search is public, `findShown(View, CharSequence)`, so a test can also check for a view without tapping it. It returns null when nothing matches.

On top of those two sits `tapText`. It waits through `waitFor` until the text is shown and the view has a non-zero width and height, then taps it with the new `tap(View)` and returns the `TextView`. The size check is part of the wait on purpose. Data often arrives from the stand-in server on another thread, and a freshly bound row can exist before layout has given it a size. Without the check, the tap would fail on the `tap(View)` guard. A second overload takes an `Activity` and searches its decor view. That matches how callers already reach screens with `getWindow().getDecorView()`.

Failure messages matter here. Today `waitFor` throws `AssertionError("timed out")` after 10 s, which says nothing about the screen. I will not change `waitFor` itself, because its message is part of what current callers get. Instead `tapText` catches that error and throws a new `AssertionError` that quotes the wanted text and appends `shownText(root)`, keeping the original as the cause. `waitFor` also wraps an `InterruptedException` in an `AssertionError`, so an interrupted wait would get the same "not shown" message. That is acceptable, since the cause is kept.

Now some worked inputs. Take a news list whose first row reads, through `shownText`, as "执业医师考试报名须知 | 报名时间、条件与流程的简要说明。", where the row itself holds the click listener. Today a test has to find the title view, read its location and call the three-argument `tap` on the decor view. With `tapText(list, "执业医师考试报名须知")`, the search returns the title view. Say it lies at window position (0, 120) with size 720×60. The tap then goes to the root at (360.0, 150.0); the title declines it, and the row's listener runs. Suppose instead the list never loads and the screen only shows "加载中". Today a `waitFor` on that text gives "timed out". The new call gives `"执业医师考试报名须知" not shown in: 加载中`.

A few edge cases. A view that is shown but has zero width or height makes `tap(View)` throw "not on screen" rather than pressing its corner. If another view covers the label, the root dispatch delivers the press to the covering view, as a real screen would. The location comes from `getLocationInWindow` and is fed to the root view. That assumes the root sits at the window origin, which holds for activity and dialog decor views, and dialogs are the other place tests read text from.

Nothing else in the class has to change apart from its summary comment, which should mention tapping by place and by text. The three-argument `tap`, `waitFor`, `follow` and `shownText` keep their signatures, messages and results, so every existing test compiles and behaves as before.

A test of the helpers themselves should pin down a few things. A tapped label inside a clickable parent triggers the parent's listener. The first match in `shownText` order wins when a text appears twice. A hidden view with the wanted text is skipped. A missing text fails with a message that contains the current `shownText`. The call waits for text that appears only after the looper has run, and it does not tap before layout has given the view a size.

@@ -22,7 +22,8 @@
 import standin.StandInServer;
 
 /**
- * Starts the stand-in server, points ApiConfig at it, and drives the main looper while the app waits on other threads.
+ * Starts the stand-in server, points ApiConfig at it, drives the main looper while the app waits on other threads,
+ * and taps views by their place on screen or by the text they show.
  */
 public final class TestSupport {
     private TestSupport() {
@@ -63,6 +64,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A finger's tap at the middle of the view, sent through the root of its window so that every parent on the
+     * way sees it and whatever is drawn on top at that point gets it, as on a real screen.
+     */
+    public static void tap(View target) {
+        if (!target.isShown() || target.getWidth() == 0 || target.getHeight() == 0) {
+            throw new AssertionError("not on screen: " + target);
+        }
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        tap(target.getRootView(), at[0] + target.getWidth() / 2f, at[1] + target.getHeight() / 2f);
+    }
+
     /** Waits for the activity to start another one, then starts that one as Android would. */
     public static Activity follow(Activity from) {
         Intent[] next = new Intent[1];
@@ -82,6 +96,27 @@
         return out.toString();
     }
 
+    /**
+     * Waits until a text view in the tree shows exactly the given text and is laid out, taps it as a finger would
+     * and returns it. The tap goes through the window, so a label inside a clickable row or button clicks that.
+     */
+    public static TextView tapText(View root, CharSequence text) {
+        TextView[] found = new TextView[1];
+        try {
+            waitFor(() -> (found[0] = findShown(root, text)) != null
+                    && found[0].getWidth() > 0 && found[0].getHeight() > 0);
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" not shown in: " + shownText(root), e);
+        }
+        tap(found[0]);
+        return found[0];
+    }
+
+    /** As tapText, searching the activity's whole window. */
+    public static TextView tapText(Activity activity, CharSequence text) {
+        return tapText(activity.getWindow().getDecorView(), text);
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (!view.isShown()) {
             return;
@@ -95,4 +130,23 @@
             }
         }
     }
+
+    /** The first shown text view, in the order shownText reads them, whose text is exactly the given one; null if none. */
+    public static TextView findShown(View view, CharSequence text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.toString().contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView hit = findShown(((ViewGroup) view).getChildAt(i), text);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return null;
+    }
 }
